Tapping a banner picture on the commodity details screen only pops up a toast with the page index, and the pictures in the details list do not respond to taps at all, so a shopper cannot look closely at an item. Tapping either one should open that picture full screen, replacing the toast. There the shopper should be able to swipe through all the item's pictures, see which one of how many is showing, double-tap to enlarge or shrink it, and drag around while it is enlarged. A single tap or the back key closes it. The banner should stop turning meanwhile.

The banner click listener in `initListener` does one thing: it shows a toast made of "点击了" and the position. Its comment says plainly that the taps do not navigate. That reads like a placeholder from when the banner was first wired up. For a shopper it is worse than no response, because tapping a product picture normally means wanting to see it larger, and a bare zero-based number explains nothing.

The data for something better is already at hand. `setBannerData` parses a list of strings with Gson, and the comment there says the same list feeds the banner and the picture adapter. That list is only a local variable, so nothing outside the method can reach it. I keep it in a `pictures` field, assigned as soon as parsing succeeds. The field stays raw like the local one, so I don't tighten the types handed to the banner and the adapter.

The main choice is where the preview lives. A separate activity would need a manifest entry, a layout and a way to pass the pictures. A `Dialog` owned by this screen needs none of that. It handles the back key by itself, and the platform's black full-screen theme gives the right backdrop. I build its small view tree in code: a pager filling the window and a counter at the bottom.

For the pages I reuse `CommodityPictureAdapter` in a horizontal `RecyclerView` with a `PagerSnapHelper`. Another `MZBannerView` would be the other obvious candidate, but it is made for turning by itself, and I would depend on more of its behaviour. The adapter already knows how to load these pictures, so the screen needs no image-loading code of its own. I have not checked its row layout. It is probably full width with a height that follows the picture, since it serves a vertical list.

Because I only assume that, `PreviewLayoutManager` settles the two things that matter. It forces each child's width to match the pager before measuring, so one page is always one screen wide. It also shifts each child down by half the spare height when laying it out. Letting the pager wrap its content and centring it would look simpler, but a horizontal `RecyclerView` does not remeasure when scrolling brings in a taller child, so a tall picture could be clipped after a short one.

Touch handling needs care, because one surface has to support swiping, a single tap, a double tap and dragging. I feed a `GestureDetector` from the dialog's `dispatchTouchEvent` and then let normal dispatch continue. Each event reaches the detector exactly once, whether or not a child consumes it. An item touch listener that starts intercepting would hand the same down event to the detector twice, which can confuse double-tap detection.

Paging and dragging must not compete for the same movement. `canScrollHorizontally` therefore returns false while `isPreviewZoomed` is true, and `onScroll` moves the picture only in that state. Swipes turn pages at normal size and drags pan at double size. It also means the page cannot change while enlarged, so no scaled view gets recycled into another position.

The zoom scales around the page's centre and shifts it so the tapped point stays under the finger. Take a page 1080 pixels wide at the left edge of the screen, double-tapped at x = 270. The centre is 540, so the shift is (540 - 270) * (2 - 1) = 270, and the limit is 1080 * 1 / 2 = 540. Point 270 maps to 540 + (270 - 540) * 2 + 270 = 270, which is where the finger is. The limit also covers a double tap in the black area above or below a short picture, where the raw shift would be too large.

Closing uses `onSingleTapConfirmed` rather than `onSingleTapUp`; otherwise the first half of a double tap would dismiss the preview. That callback can arrive slightly after the touch, so it checks that `previewDialog` is still set. Double taps are ignored unless the pager is idle, because enlarging a page halfway through a snap would leave it stranded between two positions.

For the details list, the same `showPreview` is reached through a touch listener on `recyclerView` that never intercepts. The detector reports a tap, `findChildViewUnder` finds the picture, and its adapter position is the index. Scrolling the page should keep working, because nothing is consumed and a cancelled touch never counts as a tap. I prefer this to asking the adapter for a click listener, since I don't know what its rows expose.

`showPreview` refuses to open when a preview already exists, when no pictures are loaded, or when the position is outside the list. The last check also covers -1, which `getChildAdapterPosition` returns for a row that is being rebound. As concrete cases, with three pictures a tap on the second banner page shows the toast "点击了1" today; afterwards it opens the preview on that picture with the counter at "2/3". A tap on the first page gives "点击了0" now and "1/3" then. With a single picture the counter is hidden, as "1/1" tells nobody anything.

The banner would keep turning behind the dialog, so `showPreview` pauses it and the dismiss listener starts it again. That creates a trap on teardown. `destory` pauses the banner, but a dialog delivers its dismiss callback through a message, so dismissing there would restart the banner after the screen is gone. I clear the dismiss listener before dismissing in `destory`. Dismissing there at all is necessary, otherwise the window would leak if the screen is torn down with the preview open.

Recreating the screen while the preview is open closes it, and I leave it that way; the shopper is back on the details and can tap again. Other screens are not affected: `CreateOrderActivity` still finishes this one through `instance`, and `ProductActivity` still opens it with the same kind of bundle.

A test should pin down the index handling: opening at the first and last picture, ignoring -1 and an index equal to the list size, and the counter following a swipe. It should check that a drag at double size stops at half the page's width and does not turn the page, and that a second double tap restores scale 1 and zero translation. The case I would value most is destroying the screen with the preview open, asserting that the dialog is gone and the banner is not started again.

@@ -6,20 +6,27 @@
  * set `info`. The click handlers, `requestCreateOrder` and `requestPlusCart` read `info` and
  * return early while it is null. The address comes from prefs or from an `EventAdressSelected`
  * event, and both paths write it into the shared `create` bundle. Share results are posted to
- * `objectHander` and logged in `handlerSendMsg`.
+ * `objectHander` and logged in `handlerSendMsg`. Tapping a banner page or a picture in the list
+ * opens a full-screen preview of all pictures through `showPreview`.
  */
 package com.elranor.jnb.publics.shops.ui;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -128,6 +135,29 @@
     private GoodsListInfo info;
     private CommodityPictureAdapter pictureAdapter;
     /**
+     * Scale of a preview picture after a double tap.
+     */
+    private static final float PREVIEW_SCALE = 2f;
+    /**
+     * Image strings of the loaded item, as shown by the banner; null until a valid list has been
+     * parsed in `setBannerData`.
+     */
+    private List pictures;
+    /**
+     * Full-screen picture preview; null while no preview is open.
+     */
+    private Dialog previewDialog;
+    private RecyclerView previewPager;
+    private TextView previewCounter;
+    /**
+     * Index in `pictures` of the page the preview shows.
+     */
+    private int previewPosition;
+    /**
+     * While true, drags move the enlarged picture and the preview does not turn pages.
+     */
+    private boolean isPreviewZoomed;
+    /**
      * True only when "order_type" is present and equals 0; it chooses between the goods fields and
      * the product fields everywhere below.
      */
@@ -179,6 +209,13 @@
     protected void destory() {
         //停止轮播
         mzBannerView.pause();
+        // The dismiss callback restarts the banner and arrives as a message, so it is taken off
+        // before the preview is closed here.
+        if(previewDialog != null){
+            previewDialog.setOnDismissListener(null);
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
         EventBusUtils.getIntance().unregister(this);
         // Drops any queued share-result messages before releasing the handler, so none reach
         // `handlerSendMsg` after teardown.
@@ -297,9 +334,26 @@
 
     @Override
     public void initListener() {
-        // Banner taps only toast the page index; they do not navigate.
-        mzBannerView.setBannerPageClickListener((view, position) ->
-                ToastUtil.show(getApplicationContext(), "点击了" + position));
+        // Banner pages and the pictures in the list open the same full-screen preview.
+        mzBannerView.setBannerPageClickListener((view, position) -> showPreview(position));
+        GestureDetector pictureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View picture = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if(picture != null){
+                    showPreview(recyclerView.getChildAdapterPosition(picture));
+                }
+                return false;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches for taps; nothing is consumed, so scrolling is not disturbed.
+                pictureDetector.onTouchEvent(e);
+                return false;
+            }
+        });
         jnsvCommodity.setOnScrollListener(this);
 
         // All taps go through one `NoDoubleClickListener` and are told apart by view id in its
@@ -336,6 +390,84 @@
 
     private void setCartNums(){
         tvCartNums.setText(String.valueOf(cartNums));
+    }
+
+    /**
+     * 全屏预览图片
+     *
+     * @param position index in `pictures` of the picture to show first; an index outside the list
+     *                 is ignored
+     */
+    private void showPreview(int position){
+        if(previewDialog != null || pictures == null || position < 0 || position >= pictures.size()){
+            return;
+        }
+        isPreviewZoomed = false;
+
+        PreviewLayoutManager layoutManager = new PreviewLayoutManager();
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        CommodityPictureAdapter previewAdapter = new CommodityPictureAdapter();
+        previewPager = new RecyclerView(this);
+        previewPager.setLayoutManager(layoutManager);
+        previewPager.setAdapter(previewAdapter);
+        previewAdapter.setNewData(pictures);
+        snapHelper.attachToRecyclerView(previewPager);
+        previewPager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // The page nearest to the centre counts as the current one.
+                View page = snapHelper.findSnapView(layoutManager);
+                if(page != null){
+                    setPreviewPosition(layoutManager.getPosition(page));
+                }
+            }
+        });
+        previewPager.scrollToPosition(position);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        previewCounter = new TextView(this);
+        previewCounter.setTextColor(Color.WHITE);
+        previewCounter.setTextSize(16);
+        previewCounter.setPadding(padding, padding, padding, padding);
+        previewCounter.setVisibility(pictures.size() > 1 ? View.VISIBLE : View.GONE);
+        setPreviewPosition(position);
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(previewPager, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(previewCounter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        GestureDetector previewDetector = new GestureDetector(this, previewGestureListener);
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                // The detector sees every event once, whichever view consumes it afterwards.
+                previewDetector.onTouchEvent(ev);
+                return super.dispatchTouchEvent(ev);
+            }
+        };
+        previewDialog.setContentView(content);
+        previewDialog.setOnDismissListener(dialog -> {
+            previewDialog = null;
+            //恢复轮播
+            mzBannerView.start();
+        });
+        //预览时停止轮播
+        mzBannerView.pause();
+        previewDialog.show();
+    }
+
+    /**
+     * Remembers the current preview page and shows it as, for example, "2/5".
+     */
+    private void setPreviewPosition(int position){
+        previewPosition = position;
+        String text = (position + 1) + "/" + pictures.size();
+        previewCounter.setText(text);
     }
 
     /**
@@ -404,6 +536,74 @@
     };
 
     /**
+     * Touches on the open preview: a single tap closes it, a double tap switches the enlarged
+     * state, and a drag moves an enlarged picture.
+     */
+    private GestureDetector.SimpleOnGestureListener previewGestureListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // Can arrive late, when the back key has already closed the preview.
+            if(previewDialog != null){
+                previewDialog.dismiss();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            togglePreviewZoom(e.getRawX(), e.getRawY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            View page = previewPager.getLayoutManager().findViewByPosition(previewPosition);
+            if(isPreviewZoomed && page != null){
+                movePreview(page, page.getTranslationX() - distanceX, page.getTranslationY() - distanceY);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Enlarges the current picture around the tapped screen point, or restores its normal size.
+     */
+    private void togglePreviewZoom(float rawX, float rawY){
+        View page = previewPager.getLayoutManager().findViewByPosition(previewPosition);
+        // While a page is still moving into place the double tap is ignored.
+        if(page == null || previewPager.getScrollState() != RecyclerView.SCROLL_STATE_IDLE){
+            return;
+        }
+        if(isPreviewZoomed){
+            isPreviewZoomed = false;
+            page.setScaleX(1f);
+            page.setScaleY(1f);
+            page.setTranslationX(0f);
+            page.setTranslationY(0f);
+            return;
+        }
+        int[] location = new int[2];
+        page.getLocationOnScreen(location);
+        float centerX = location[0] + page.getWidth() / 2f;
+        float centerY = location[1] + page.getHeight() / 2f;
+        isPreviewZoomed = true;
+        page.setScaleX(PREVIEW_SCALE);
+        page.setScaleY(PREVIEW_SCALE);
+        // Scaling is done around the centre; this shift keeps the tapped point under the finger.
+        movePreview(page, (centerX - rawX) * (PREVIEW_SCALE - 1), (centerY - rawY) * (PREVIEW_SCALE - 1));
+    }
+
+    /**
+     * Moves an enlarged picture, but never further than its own edges.
+     */
+    private void movePreview(View page, float x, float y){
+        float maxX = page.getWidth() * (PREVIEW_SCALE - 1) / 2;
+        float maxY = page.getHeight() * (PREVIEW_SCALE - 1) / 2;
+        page.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        page.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
+    /**
      * 请求去购买
      */
     private void requestCreateOrder(){
@@ -506,7 +706,8 @@
                 JSONArray array = new JSONArray(info.getSliderImg());
                 List list = new Gson().fromJson(array.toString(), new TypeToken<List<String>>() {
                 }.getType());
-                // The same list feeds both the banner and the picture adapter below it.
+                // The same list feeds the banner, the picture adapter below it and the preview.
+                pictures = list;
                 mzBannerView.setPages(list, () -> new DetailsViewHolder());
 
                 //开始轮播
@@ -710,6 +911,34 @@
     };
 
     /**
+     * Lays the preview pictures out as pages: each one is as wide as the pager and centred
+     * vertically. Paging is off while a picture is enlarged.
+     */
+    private class PreviewLayoutManager extends LinearLayoutManager {
+
+        PreviewLayoutManager() {
+            super(CommodityDetailsActivity.this, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        @Override
+        public boolean canScrollHorizontally() {
+            return !isPreviewZoomed && super.canScrollHorizontally();
+        }
+
+        @Override
+        public void measureChildWithMargins(View child, int widthUsed, int heightUsed) {
+            child.getLayoutParams().width = RecyclerView.LayoutParams.MATCH_PARENT;
+            super.measureChildWithMargins(child, widthUsed, heightUsed);
+        }
+
+        @Override
+        public void layoutDecoratedWithMargins(View child, int left, int top, int right, int bottom) {
+            int offset = Math.max(0, (getHeight() - (bottom - top)) / 2);
+            super.layoutDecoratedWithMargins(child, left, top + offset, right, bottom + offset);
+        }
+    }
+
+    /**
      * Runs on the main thread because it updates views. It fills the same address fields as the
      * prefs branch in `initData`.
      */
